In SelfieScanModuleViewModel, the rules that decide which selfie-scan step comes next are tangled up with the code that writes the step to the state. The same step write is also spelled out twice, and continuing from the tutorial borrows the permission-granted handler. Separate the choice of step from the writing of it, so the flow is easy to read and extend. Behaviour must stay the same.

The step of this screen is chosen in three spots, and each one mixes the choice with the write. The initial `copy` call picks `Tutorial` or `CameraScan` from `selfieScan.showTutorials` inline. `handleTutorialContinueClicked` checks the camera permission, then either calls `handlePermissionGranted` or runs its own `_state.update` with `PermissionOnboarding`. `handlePermissionGranted` is a second `_state.update` that differs only in the step value. The tutorial path also reads oddly: it calls a handler named after an event that has not occurred, merely because that handler happens to set `CameraScan`. If someone later adds work specific to the `PermissionGranted` event there, the tutorial path would silently run it too.

I want two kinds of function. `firstStep` and `stepAfterTutorial` only return a `SelfieScanStep`, and `goToStep` only writes one. `onEvent` then states the transition for each event directly: `ContinueFromTutorial` goes to whatever `stepAfterTutorial` returns, and `PermissionGranted` goes to `CameraScan`. A smaller option is to keep both handlers and share just the `_state.update` line, but that leaves the tutorial path depending on the permission handler or duplicating its target. Another option is to turn the `when` in `onEvent` into an expression that yields the next step. I prefer to leave it as a statement, because an expression would force every event to produce a step, which is a stronger rule than this cleanup needs.

The initial write should not go through `goToStep`. It sets `step` and `showFooter` in one assignment, and splitting it would put an extra intermediate state into the flow, which a collector could observe. So only the choice moves into `firstStep`, and the single `copy` stays. Calling that function during initialisation is safe because it reads only `selfieScan`, which is a constructor property.

Take `ContinueFromTutorial` with the camera permission held. Today `hasPermission` returns true, `handlePermissionGranted` runs, and the step becomes `CameraScan`. Afterwards `stepAfterTutorial` returns `CameraScan` and `goToStep` writes it, so the result is identical. With the permission missing, both versions end at `PermissionOnboarding`, and a later `PermissionGranted` moves both to `CameraScan`. In every case there is still one permission check and one state update per tutorial event, and `copy` still leaves `showFooter` untouched. For the first step, `showTutorials` set to true gives `Tutorial` and false gives `CameraScan`, as now.

The screen calls only `onEvent` with these two events, and its signature does not change, so nothing outside the class has to follow. The comment about the permission check remains true and stays with the rule it describes. Tests should pin the two starting steps, the tutorial event with and without the permission, and the `PermissionGranted` event. They should also assert that `showFooter` keeps its value across those transitions, since that is what a careless step write would most easily break.

@@ -67,29 +67,27 @@
         // A StateFlow collector always gets the latest value when it starts, so this first step is
         // reported even if collection begins after the assignment.
         _state.value = _state.value.copy(
-            step = if (selfieScan.showTutorials) {
-                SelfieScanStep.Tutorial
-            } else {
-                SelfieScanStep.CameraScan
-            },
+            step = firstStep(),
             showFooter = internalConfig.uiConfig().showFooter
         )
     }
 
-    private fun handleTutorialContinueClicked() {
+    private fun firstStep(): SelfieScanStep =
+        if (selfieScan.showTutorials) SelfieScanStep.Tutorial else SelfieScanStep.CameraScan
+
+    private fun stepAfterTutorial(): SelfieScanStep {
         // With camera permission already held, Tutorial goes straight to CameraScan and
         // START_SELFIE is sent. Without it, the step becomes PermissionOnboarding until a
         // PermissionGranted event arrives.
-        if (permissionManager.hasPermission(RepositoryHelper.BaseFeature.Camera)) {
-            handlePermissionGranted()
+        return if (permissionManager.hasPermission(RepositoryHelper.BaseFeature.Camera)) {
+            SelfieScanStep.CameraScan
         } else {
-            _state.update {
-                it.copy(step = SelfieScanStep.PermissionOnboarding)
-            }
+            SelfieScanStep.PermissionOnboarding
         }
     }
 
-    private fun handlePermissionGranted() = _state.update { it.copy(step = SelfieScanStep.CameraScan) }
+    // Changes only the step; the other fields of the state keep their values.
+    private fun goToStep(step: SelfieScanStep) = _state.update { it.copy(step = step) }
 
 
         /**
@@ -99,8 +97,8 @@
         fun onEvent(event: InitSelfieScanUiEvent) {
         viewModelScope.launch {
             when (event) {
-                InitSelfieScanUiEvent.ContinueFromTutorial -> handleTutorialContinueClicked()
-                InitSelfieScanUiEvent.PermissionGranted -> handlePermissionGranted()
+                InitSelfieScanUiEvent.ContinueFromTutorial -> goToStep(stepAfterTutorial())
+                InitSelfieScanUiEvent.PermissionGranted -> goToStep(SelfieScanStep.CameraScan)
             }
         }
     }
